When someone leaves a page before it has rendered, monitoring learns nothing of it from the hide. Log one tracker event on the page's first hide if rendering has not succeeded, giving waiting time, URL and app name, silent while monitor reporting is degraded.

On hide, the listener calls fillMonitorUnicornParams once, provided weex_monitor_report_degrade is "0", and then sets isUploadUnicornApm so that no later hide enters the branch. Nothing in that branch looks at whether the page has rendered. The monitor upload works from mWeexInstance, which probably is only there after a successful render, so a user who gives up on a slow page most likely leaves no trace at this point. That is the case where the length of the wait matters most.

The class already has an isRenderSuccess field, which the render success callback should be setting, so I can test it right where the one-time upload happens. Staying inside the existing branch gives me both the once-per-page rule and the degrade switch without another flag. A separate check outside it would need its own guard and would keep sending while operators have reporting turned off. I prefer a tracker event of its own to an additional failure kind, because leaving early is not an error and would inflate failure counts.

Take a container start of 1,000,000 and a first hide at 1,004,200 with no render. At present the branch runs the upload method and sets the flag, and no event says the user left. With the change, WeexRenderLeave is logged with waitTime "4200", the URL and the app name. If the page has rendered by then, no such event goes out. The wait comes from the wall clock, which can be set back, so a negative difference is reported as 0.

A page whose rendering failed also counts as not rendered, so it logs this event on top of any failure event; whoever reads the data has to allow for that. Going to the background probably counts as a hide too. EbaiWeexLifecycleListener extends this class and so picks up the behaviour. A test should pin down one event across two hides before rendering, none after a successful render, and none when the setting is not "0".

@@ -196,6 +196,11 @@
         if (SettingsManager.getInstance().getString("weex_monitor_report_degrade", "0").equals("0") && !isUploadUnicornApm) {
             // 未降级且尚未上报时，上报一次监控数据
             fillMonitorUnicornParams();
+            // Shares the one-time flag and the degrade switch with the upload above, so a page
+            // logs at most one leave event.
+            if (!isRenderSuccess) {
+                reportLeaveBeforeRender();
+            }
             isUploadUnicornApm = true;
         }
     }
@@ -335,6 +340,20 @@
     }
 
     /**
+     * 页面首次隐藏时仍未渲染成功，上报一次离开事件
+     */
+    private void reportLeaveBeforeRender() {
+        // Kept at 0 or above, because the wall clock can be set back while the page is open.
+        long waitTime = Math.max(0, System.currentTimeMillis() - mContainerStart);
+        Trackers
+                .timingBuilder("WeexRenderLeave", 1)
+                .tag("waitTime", String.valueOf(waitTime))
+                .tag("weexUrl", wlmUrl)
+                .tag("appName",mAppName)
+                .log();
+    }
+
+    /**
      * 更新Apm相关配置
      *
      * @param weexInstance
